When a claimant record is fetched for editing, the loading window stays up until the server answers. If no answer ever comes, the user is left behind that window with no explanation. The wait should end after one minute: the window goes away and the result panel shows a timeout error. An answer that turns up after that must be ignored, so that no editor or second error appears unexpectedly. Answers within the minute behave as today.

The loading window is closed in only two situations today: onFailure hides it and hands the error to the result panel, and onSuccess hides it once it has looked at the reply. The class comment says as much, since the window stays open until the answer arrives. Nothing in this callback covers the case where neither method is called for a very long time, so a stalled request leaves the window up for as long as the stall lasts.

This callback is the natural owner of a limit, because it holds the window and already knows how to report a failure. A GWT Timer started at the end of the constructor measures the wait. I take it that the request is sent right after the callback is built, which is probably so but worth checking at the call site. Setting a timeout on the request itself would be the other route, but that belongs to whoever sends it, and it would not by itself give this class a rule about late answers.

On expiry I want the same treatment as any other failure, so the timer calls onFailure with a RequestTimeoutException carrying the limit of 60000 milliseconds. That reuses the hiding of the window and the call to cargarError instead of repeating them, and it needs no new text or dictionary entry. The exception accepts a null request, which fits because this class never holds the request object. How the panel words that exception is decided elsewhere and still has to be checked.

The delicate part is the answer that arrives after the limit. Without a guard, a reply at 75 seconds would open the editor on top of whatever the user has moved on to, or a late failure would load a second error. So the first outcome wins: one flag records that the wait is over, and reply, failure and expiry all pass through the same check before doing anything. That check also cancels the timer, so an answer in time cannot be followed by a false timeout. Browser code runs on a single thread, so a plain boolean is enough.

Take a reply with a record after 2 seconds. Today the window is hidden and the editor opens; with the limit the same happens, and the timer is cancelled first. Take a reply after 75 seconds. Today the window stays up for all 75 and then the editor opens; with the limit the window goes at 60, the timeout error is loaded, and the reply at 75 is dropped. The cost is that a genuinely slow fetch of over a minute now has to be repeated, which I accept for a single record.

The constructor keeps its parameters, so the code that builds the callback needs no change, but the class comment has to mention the limit. A test should pin down four orders of events: success before expiry, failure before expiry, expiry followed by success, and expiry followed by failure. In each, the window is hidden once and only the first outcome reaches the user.

@@ -1,5 +1,7 @@
 package na.client.auto.dto.vista.abms.clases.personeria;
 
+import com.google.gwt.http.client.RequestTimeoutException;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import na.client.core.herramientas.cuadroDeDialogoNexus.ManejadorDeCuadroDeDialogo;
@@ -14,19 +16,44 @@
 
 /**
  * Handles the reply to the fetch-for-editing request; the loading window stays open until this
- * answer arrives.
+ * answer arrives or the longest wait runs out, whichever comes first.
  */
 class ABMDeQuerellante$3$3 implements AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<QuerellanteDTO>> {
+  private static final int ESPERA_MAXIMA_EN_MILISEGUNDOS = 60000;
+
   final ManejadorDeCuadroDeDialogo ventana;
   final ABMDeQuerellante$3 panelDeQuerellante;
+  private boolean esperaTerminada = false;
+  private final Timer limiteDeEspera = new Timer() {
+    @Override
+    public void run() {
+      onFailure(new RequestTimeoutException(null, ESPERA_MAXIMA_EN_MILISEGUNDOS));
+    }
+  };
 
   ABMDeQuerellante$3$3(ABMDeQuerellante$3 panelDeQuerellante, ManejadorDeCuadroDeDialogo manejadorDeCuadroDeDialogo) {
     this.panelDeQuerellante = panelDeQuerellante;
     this.ventana = manejadorDeCuadroDeDialogo;
+    limiteDeEspera.schedule(ESPERA_MAXIMA_EN_MILISEGUNDOS);
+  }
+
+  /**
+   * Ends the wait. Only the first outcome gets true; whatever arrives later must be ignored.
+   */
+  private boolean terminarEspera() {
+    if (esperaTerminada) {
+      return false;
+    }
+    esperaTerminada = true;
+    limiteDeEspera.cancel();
+    return true;
   }
 
   @Override
   public void onFailure(Throwable caught) {
+    if (!terminarEspera()) {
+      return;
+    }
     // On failure the loading window is hidden, and the error goes to the result panel.
     ventana.ocultar();
     panelDeQuerellante.abmDeQuerellante.getPanelDeResultado().cargarError(caught);
@@ -34,6 +61,9 @@
 
   @Override
   public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<QuerellanteDTO> resultado) {
+    if (!terminarEspera()) {
+      return;
+    }
     // An empty reply means the record could no longer be found, so the loading window is hidden
     // and a validation message is shown instead of the editor.
     if (resultado.tieneAlgunaEntidadPersistenteDTO()) {
